Paging through system notices never stops asking the server for more. The total count that comes back with every page is ignored, and each non-clearing load requests the next offset even after the list is exhausted. At the end that means extra round trips that return empty pages, and pageIndex keeps growing past the data. The presenter should notice when the last page has arrived and stop requesting beyond it, while still answering the view with the list it already holds. The screen also needs a way to ask whether more notices remain.

Today the presenter keeps a zero-based pageIndex and a pageSize of 20. A load without clearing puts start = pageIndex * pageSize and limit = pageSize into the params and calls model.loadApplyInfos. When a page arrives, onNoticeSysLoaded increments pageIndex, appends the rows to notices and passes that same list to view.noticeSysList. The callback also receives a total argument, but nothing reads it. The presenter therefore has no idea where the list ends. The activity calls loadNoticeSys(false, ...) for more rows and loadNoticeSys(true, ...) to refresh, so every load-more reaches the server no matter what is already known.

Two signals in the callback show that the end has been reached. The first is a page that comes back shorter than pageSize. The second is the accumulated list reaching the reported total. I plan to record both in one boolean, reachedEnd, computed after the rows are appended: noticeSysInfos.size() < pageSize, or total > 0 and notices.size() >= total. I require total to be positive because a backend that leaves total at 0 would otherwise stop paging after a full first page. An empty list is still handled in that case, since an empty page counts as a short page.

A non-clearing loadNoticeSys then checks reachedEnd. If it is set, no request goes out. I still do not want to return silently. The screen probably shows a loading state while it waits for noticeSysList, and dropping the callback could leave that state stuck. So in that case the presenter calls view.noticeSysList(notices) straight away with the list it already has. The view gets the same object it has been getting, and the contents are unchanged, so nothing in the view's handling needs to change. A clearing load resets reachedEnd to false together with notices and pageIndex, so a refresh always goes to the server.

I also considered tracking the total as a number and comparing it against pageIndex * pageSize before each request. Deriving a single flag at the moment a page arrives is simpler. It also covers servers whose total is missing or inconsistent, because a short page ends paging whatever total says. Holding a flag also means the check in loadNoticeSys is a single condition.

The screen should be able to hide or disable its load-more control, so I am adding a public hasMoreNotices() that returns !reachedEnd. It is true before any page has arrived, which is correct because nothing is known yet. It is read-only and stays out of the request path. Existing callers pass the same arguments as before and are not affected.

Here is an example with total 45. The first page brings 20 rows: notices holds 20, 20 < 20 is false and 20 >= 45 is false, so paging continues. The second page brings the list to 40. The third page brings 5 rows, which is a short page, so reachedEnd becomes true with 45 notices. Under the present lines the next load-more requests start=60, gets an empty page, bumps pageIndex to 4 and hands the view the same 45 notices. Under the new lines no request is made and the view receives those 45 notices immediately.

A second example has total 40. After two full pages notices holds 40, and 40 >= 40 sets reachedEnd even though neither page was short. Today a third request with start=40 would go out and return nothing. Now it is skipped.

onRequestFail handling stays as it is. A failed request does not touch reachedEnd, so a retry after a failure still goes out. pageIndex is still incremented on every arrival. Once reachedEnd is set, no further request reads it until a clearing load resets it to 0. Submitting an agree reply and onAgreeResult do not depend on any of this and stay the same. The header comment describes how loadNoticeSys and onNoticeSysLoaded behave, so it has to say that loads past the end answer from the held list and that arrivals record whether more remain.

A test should pin down several things. A short page sets the end and the next non-clearing load makes no request yet still calls noticeSysList with the held list. Reaching a positive total also sets the end. A total of 0 with a full page does not. A clearing load resets the end and requests start=0 again. hasMoreNotices follows all of these transitions, starting from true.

@@ -1,7 +1,9 @@
 /*
  * Pages through apply-info messages and sends join replies. loadNoticeSys requests offset
- * pageIndex * 20 for the user and role. onNoticeSysLoaded advances pageIndex, appends the page and
- * hands the view the whole accumulated list. submitAgree sends the agree value with the applicant,
+ * pageIndex * 20 for the user and role, unless the list is already known to be exhausted, in which
+ * case it hands the view the list it holds without a request. onNoticeSysLoaded advances
+ * pageIndex, appends the page, records whether more pages remain and hands the view the whole
+ * accumulated list. submitAgree sends the agree value with the applicant,
  * application and class ids, and its message returns through onAgreeResult. Errors from either
  * request go to onRequestFail.
  */
@@ -20,6 +22,9 @@
 //消息
 public class NoticeSysPresenter implements ApplyInfoView {
     private int pageIndex = 0, pageSize = 20;
+    // Set once a page comes back short or the list reaches the reported total; cleared by a
+    // clearing load.
+    private boolean reachedEnd = false;
     private NoticeSysView view;
     private ApplyInfoPresenter model;
     private List<NoticeSysInfoBean> notices;
@@ -51,6 +56,8 @@
     public void onNoticeSysLoaded(int total, List<NoticeSysInfoBean> noticeSysInfos) {
         pageIndex++;
         this.notices.addAll(noticeSysInfos);
+        // A short page, or reaching a reported total, means there is nothing further to fetch.
+        reachedEnd = noticeSysInfos.size() < pageSize || (total > 0 && notices.size() >= total);
         // The view gets the same list object each time, holding every page loaded since the last
         // reset.
         view.noticeSysList(notices);
@@ -61,6 +68,12 @@
             // Clearing empties the list in place and restarts at offset 0.
             notices.clear();
             pageIndex = 0;
+            reachedEnd = false;
+        } else if (reachedEnd) {
+            // Nothing left on the server; answer with the list already held instead of asking
+            // for an offset past the end.
+            view.noticeSysList(notices);
+            return;
         }
 //        参数：（包括userId，userRole，limit，start）；
         Map<String, String> params = new HashMap<>();
@@ -71,6 +84,14 @@
         model.loadApplyInfos(params);
     }
 
+    /**
+     * Whether another loadNoticeSys call without clearing would fetch a further page. True until
+     * a page shows the list is exhausted, and again after a clearing load.
+     */
+    public boolean hasMoreNotices() {
+        return !reachedEnd;
+    }
+
     @Override
     public void onAgreeResult(int agree, String msg) {
         // The agree argument is dropped; only the message reaches the view.
